A workout row shows one total duration and a coloured bar, so the only way to learn how much of a workout is walking, jogging or running is to judge segment widths by eye. Two workouts with the same total can be very different efforts, and that matters when picking one from a list. Each row should also state, beneath its existing content, the time spent on each kind of activity, in the colour the bar uses for it. Kinds with no time should take no space, and an empty workout should show no extra line. The figures need only refresh when the workout's activities are emitted again. Existing callers must work unchanged.

The row reduces a workout to a single number. The `durationObs` mapping in `setData` adds up every activity's `durationObservable.current`, counts null as 0 and formats the sum. The activity's type plays no part in that sum. The type reaches the screen only through `getColour`, which feeds the segmented bar, so the user sees proportions but never a figure per kind.

Take a workout with a walk of 60 seconds, a sprint of 90, a walk of 120 and a jog whose duration is still null. At present the total is 270 seconds, formatted, and no text says how it divides. A second workout with a single 270-second sprint gives exactly the same text. With the breakdown, the first row adds 180 seconds in the walk colour and 90 seconds in the run colour, with nothing for jogging, while the second row adds only 270 seconds in the run colour.

The figures have to be grouped the way the bar groups its segments, otherwise the two will contradict each other. `getColour` holds that rule inside its `when`: WALK and JOG have their own colours, SPRINT uses the run colour, and any other or missing type falls back to the run colour as well. I move the choice of colour resource into `getColourResource`, so `getColour` still resolves the same colour for every type and the breakdown can ask the same question. An activity of 30 seconds with no type therefore counts towards the run figure, just as its segment is drawn in the run colour.

That makes the colour resource itself the natural grouping key. Grouping by type would need separate handling for SPRINT and for unknown types, and that second rule could drift away from the first. With the resource as the key, three groups cover every activity exactly once.

The summing rule should also exist only once. `getTotalSeconds` takes over the null-as-0 sum, and both the total and the breakdown use it. For the same activities the three sums therefore add up to the total in whole seconds. The total keeps its value: 60, null and 90 still give 150.

For the display I use one `TextView` per group rather than one text with coloured spans. The file already binds strings through `TextViewProperties.bindTextProperty`, and I would have to check whether that method accepts styled text. Three plain views with a fixed text colour need only the string binding that the title and duration already rely on. The order is always walk, jog, run, so rows can be compared down a list.

Placement needs some care. The row is a `FrameLayout`, so a second child added beside the inflated layout would be drawn over it. `init` therefore puts the inflated layout and the breakdown into a vertical `LinearLayout` and adds that to the row. Changing the layout resource would be the alternative, but a line built in code keeps the feature inside the class that owns the colours and the bindings.

The inflated layout currently gets the frame's default parameters, which match the parent in both directions. Inside the column I give it full width, wrapped height and a weight of 1. When the row's height is free there is no spare space and the weight has no effect. When the row has a fixed height, the inflated layout takes whatever the breakdown leaves, so it still fills the row. In that fixed case it does lose the height of the new line, which is worth checking on any screen that fixes the row height.

A group without time must not leave a gap. `getBreakdownText` returns an empty string when the sum is not above zero, but an empty `TextView` still measures one line of height. Each breakdown view therefore starts as `GONE`, and a `TextWatcher` switches it between `GONE` and `VISIBLE` according to its text. With all three hidden, the breakdown has no height, because its own vertical padding is zero. I prefer this to changing visibility inside the `map` function, which should only compute a value. It does assume that the binding ends in an ordinary `setText`, which is probably the case.

The same mechanism covers rows that are bound more than once. If a row first shows a workout with jogging and then one without, the jog text becomes empty and its view disappears. Null activities are treated as an empty list through `orEmpty()`, so a workout that has not loaded shows no breakdown. Whether a second binding replaces the first is up to `bindTextProperty`, and the breakdown views depend on that just as the title and duration views do.

Freshness has a limit that I keep on purpose. The existing comment on the total says that a change to one activity's duration alone does not recompute it. The breakdown behaves in the same way: it reads durations and types when `getActivitiesObs()` emits. A type that changes by itself can therefore recolour its segment before the figures follow. Combining the observables of every activity would close that gap, but it should be done for the total and the breakdown together, and it is a separate piece of work.

The look should follow the row without new resources. The views copy text size and typeface from `mDurationView`, and the breakdown takes its side padding from the inflated layout. Each figure gets the same padding left and right, so spacing holds in right-to-left layouts too. I add no written labels, because those would need translated strings. The colour ties each figure to the bar, and the fixed order helps a little where colours are hard to tell apart.

Callers need no change. `IntervalRowViewGenerator` creates the row with a context, calls `setData` with the workout and a menu flag, and then passes a listener to `setButtonListener`. Those signatures stay as they are, and nothing new has to be passed. What callers will notice is a taller row wherever a workout has time in it.

A test should bind a workout with the four activities from the first example and check for 180 seconds of walking, 90 of running and a hidden jog view, with the total still at 270. It should also bind an activity with a missing type and find its time under the run colour. Binding a workout with no activities to the same row should hide all three views. Finally, `getColour` should be checked for each type and for null, since its mapping moves into a helper.

@@ -4,15 +4,20 @@
  * row layout and caches its child views. setData then binds observables taken from the
  * controller's workout to those cached views. The popup menu passes delete and edit picks to
  * whatever listener setButtonListener last stored. Each bar segment's colour comes from getColour,
- * which maps the activity's type observable to a colour resource.
+ * which maps the activity's type observable to a colour resource. A breakdown line under the row
+ * gives the time spent on each kind of activity, in the colour the bar uses for it.
  */
 package com.dalralix.zombiesrunclient.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +36,16 @@
     companion object {
         private val TAG = IntervalTrainingWorkoutRowView::class.java.simpleName
         private const val DLOG = false
+
+        // Space on either side of each breakdown figure.
+        private const val BREAKDOWN_PADDING_DP = 4f
+
+        // One breakdown figure is shown per bar colour, in this order.
+        private val BREAKDOWN_COLOURS = listOf(
+                R.color.interval_activity_walk,
+                R.color.interval_activity_jog,
+                R.color.interval_activity_run
+        )
     }
 
     private var mTitleView: TextView? = null
@@ -38,6 +53,8 @@
     private var mButtonView: View? = null
     private var mSegmentedProgressBarView: SegmentedProgressBarView? = null
     private var mEditButtonListener: IntervalWorkoutButtonListener? = null
+    // Keyed by the colour resource whose activities each view sums up.
+    private var mBreakdownViews: Map<Int, TextView> = emptyMap()
 
     constructor(context: Context) : super(context) {
         init()
@@ -88,20 +105,34 @@
      */
     fun getColour(activity: IntervalTrainingActivity): Observable<Int> {
         val context = this.context
-        // Sprints share the run colour; unknown or missing types fall back to it too
-        return activity.typeObservable.map { type ->
-            when (type) {
-                IntervalDetails.IntervalTrainingActivityType.WALK -> ContextCompat.getColor(context, R.color.interval_activity_walk)
-                IntervalDetails.IntervalTrainingActivityType.JOG -> ContextCompat.getColor(context, R.color.interval_activity_jog)
-                IntervalDetails.IntervalTrainingActivityType.SPRINT -> ContextCompat.getColor(context, R.color.interval_activity_run)
-                else -> ContextCompat.getColor(context, R.color.interval_activity_run)
-            }
-        }
+        return activity.typeObservable.map { type -> ContextCompat.getColor(context, getColourResource(type)) }
+    }
+
+    // Sprints share the run colour; unknown or missing types fall back to it too
+    private fun getColourResource(type: IntervalDetails.IntervalTrainingActivityType?): Int =
+        when (type) {
+            IntervalDetails.IntervalTrainingActivityType.WALK -> R.color.interval_activity_walk
+            IntervalDetails.IntervalTrainingActivityType.JOG -> R.color.interval_activity_jog
+            IntervalDetails.IntervalTrainingActivityType.SPRINT -> R.color.interval_activity_run
+            else -> R.color.interval_activity_run
+        }
+
+    // Sums the current durations, with null counted as 0.
+    private fun getTotalSeconds(activities: Iterable<IntervalTrainingActivity>): Int =
+        activities.map { it.durationObservable.current ?: 0 }.sum()
+
+    /**
+     * Formats the time spent on the activities that the bar draws in the given colour. The result
+     * is empty when there is no such time.
+     */
+    private fun getBreakdownText(activities: Iterable<IntervalTrainingActivity>, colourRes: Int): String {
+        val seconds = getTotalSeconds(activities.filter { getColourResource(it.typeObservable.current) == colourRes })
+        return if (seconds > 0) NumberFormatter.secondsToFormattedTime(seconds.toDouble()) else ""
     }
 
     fun init() {
 
-        // The layout is inflated without a parent and then added as a child of this FrameLayout.
+        // The layout is inflated without a parent and then added to the column built below.
         // Because of this, the four lookups below search only that inflated tree.
         val v = inflate(context, R.layout.zr7_interval_training_workout_row, null)
 
@@ -109,7 +140,46 @@
         mDurationView = v.findViewById(R.id.interval_row_duration)
         mSegmentedProgressBarView = v.findViewById(R.id.interval_row_segmented_bar)
         mButtonView = v.findViewById(R.id.menu_button)
-        addView(v)
+
+        // Children of a FrameLayout overlap, so a column keeps the breakdown under the row.
+        val breakdownRow = LinearLayout(context)
+        breakdownRow.setPadding(v.paddingLeft, 0, v.paddingRight, 0)
+        mBreakdownViews = BREAKDOWN_COLOURS.associate { it to createBreakdownView(it) }
+        mBreakdownViews.values.forEach { breakdownRow.addView(it) }
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The weight lets the inflated layout fill a row that is given a fixed height.
+        column.addView(v, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        column.addView(breakdownRow)
+        addView(column)
+    }
+
+    /**
+     * The view takes its text style from the duration view and is hidden while its text is empty,
+     * so a kind of activity with no time takes no space.
+     */
+    private fun createBreakdownView(colourRes: Int): TextView {
+        val view = TextView(context)
+        view.setTextColor(ContextCompat.getColor(context, colourRes))
+        mDurationView?.let {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            view.typeface = it.typeface
+        }
+        val padding = (BREAKDOWN_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, 0, padding, 0)
+        view.visibility = View.GONE
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                view.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+        return view
     }
 
     fun setButtonListener(buttonListener: IntervalWorkoutButtonListener?) {
@@ -129,7 +199,7 @@
             // For example, 60, null and 90 give 150 seconds, which is then formatted. It is read
             // only when the workout emits, so a later change to one activity's duration alone does
             // not recompute it.
-            NumberFormatter.secondsToFormattedTime(it.activities.map { it.durationObservable.current ?: 0 }.sum().toDouble())
+            NumberFormatter.secondsToFormattedTime(getTotalSeconds(it.activities).toDouble())
         }
 
         mTitleView?.let { TextViewProperties.bindTextProperty(it, nameObs) }
@@ -151,5 +221,12 @@
         // The bar takes the whole wrapped list; how it lays out segments is up to
         // SegmentedProgressBarView.
         mSegmentedProgressBarView?.let { it.bindData(segmentsObs) }
+
+        // Types and durations are read only when the activities emit, so like the total, the
+        // breakdown does not follow a later change to a single activity.
+        val activitiesObs = intervalTrainingWorkoutData.getActivitiesObs()
+        for ((colourRes, breakdownView) in mBreakdownViews) {
+            TextViewProperties.bindTextProperty(breakdownView, activitiesObs.map { activities -> getBreakdownText(activities.orEmpty(), colourRes) })
+        }
     }
 }
